After an update-did request, a caller gets an empty `did` for several different reasons: the reply failed, it succeeded without a `did`, it held a JSON null or an empty string, or reading it threw an exception. A caller that has to decide between retrying and keeping its stored value cannot tell these cases apart from `did`. Reading `response` before any reply has arrived throws instead.

Let callers ask which of these cases applies, including that no reply has come yet, without risking an exception. The values of `did`, `errno` and `error` must stay as they are today.

`UpdateDidResponse` starts with `did` as an empty string and replaces it only when `isSuccess` is true. Inside the `try`, `optString("did")` supplies the text, the text "null" is turned into a Kotlin null, and the elvis operator turns that into an empty string. The result is safe to use, but an empty `did` carries very little information.

At least five situations end in that same empty string. The reply may have failed, the "did" key may be absent, its value may be JSON null, its value may be an empty string, or the read may have thrown. The exception case also sets `errno` to -1 and fills `error`, so a caller can partly recognise it. The absent, null and empty cases set nothing further in this block, so they look like one another to the caller.

Two inputs show this. For a successful reply with the content `{}`, `optString` gives an empty string, the comparison with "null" is false, and `did` is empty. For `{"did":null}`, `optString` gives the text "null", the lambda returns null, and `did` is again empty. The first reply may mean that the server had nothing to say about `did`, while the second states explicitly that there is none. That difference is lost as soon as the elvis operator is applied.

There is a further state outside the response class. `response` is a `lateinit` property, so reading it before `toResponse` has run throws an `UninitializedPropertyAccessException`. A caller holding an `UpdateDid` whose request never completed therefore has no safe way to ask about the outcome. I want one question that has an answer in this state too.

I will add an enum, `DidStatus`, nested in `UpdateDid`, with the values `NoReply`, `Failed`, `Missing`, `Null`, `Empty`, `Unreadable` and `Received`. The response gets a `didStatus` property with a private setter. `UpdateDid` itself gets a `didStatus` that checks `::response.isInitialized` and answers `NoReply` when there is no response yet. Otherwise it passes on the value from the response, so callers have a single place to ask.

Making `did` nullable would be the shorter route, but it would break callers that treat it as a plain `String`, and one null could still not separate the cases. Setting `errno` for a missing or null `did` would turn replies that count as successful today into failures, which is a change of behaviour nobody has asked for. A boolean such as "has did" would add nothing to a check for an empty string. An enum keeps every existing result and gives each case its own name.

In the response, `didStatus` begins as `Failed`, which is correct whenever `isSuccess` is false, because the `init` block then does nothing. The property has to be declared above that block, since Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite the status. In the success branch I read the text once, and a `when` picks the status. It checks `has("did")` first, because an absent key and an empty string both come back from `optString` as an empty string. `did` is assigned only for `Received`, and in every other case it keeps its initial empty string, which is what the present expression yields.

With the new lines, `{}` leaves `did` empty and gives `Missing`, while `{"did":null}` leaves `did` empty and gives `Null`. `{"did":""}` gives `Empty`, and `{"did":"abc"}` sets `did` to "abc" and gives `Received`. A reply carrying the literal string "null" is treated like JSON null today, so I keep that and report `Null` for it too. Using `isNull` alone would let that string through as a real `did`, which would change what callers get. In the `catch` block the status becomes `Unreadable`, next to the existing assignments to `errno` and `error`, which stay as they are.

`did` is a public `var`, so other code can assign it after the reply has been read. I leave that open, because narrowing the setter could break code elsewhere. The status therefore describes the reply and not the current content of `did`, and the comment on the property should say so. The comment on `did` also needs to cover the empty and unreadable cases, and the header should mention that the status on `UpdateDid` can be read before `toResponse` has run. `AuthNetwork.updateDid()` builds the object with `UpdateDid()`, and since the constructor takes no new parameter, that call keeps compiling.

A test should pin down the status and `did` together for each kind of reply: failed, no key, JSON null, the text "null", an empty string and an ordinary value. It should also check that `errno` is the same as before for the successful replies without a usable `did`, because that is the easiest thing to disturb later. One more case should construct an `UpdateDid`, read its `didStatus` before `toResponse`, and expect `NoReply` instead of an exception. The `Unreadable` case needs content that makes the read throw, and how to provoke that probably depends on how the parent response class parses its content, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends device and app identifiers, including did, and reads back the did the server returns.
  * toCoreRequest sets the update URL and toResponse wraps the reply. did can be read from response
- * only once toResponse has run.
+ * only once toResponse has run. didStatus can be read before that too, and tells why did is empty.
  */
 package com.galvivo.protocol.activeuser
 
@@ -13,32 +13,62 @@
 import com.galvivo.protocol.UrlManager
 
 class UpdateDid : ActiveUser() {
+    /**
+     * What is known about did from the server's reply.
+     */
+    enum class DidStatus {
+        /** toResponse has not run yet; a response itself never has this status. */
+        NoReply,
+        /** The reply failed, so did was not looked up. */
+        Failed,
+        /** The reply succeeded but has no "did" key. */
+        Missing,
+        /** "did" is a JSON null or the text "null". */
+        Null,
+        /** "did" is an empty string. */
+        Empty,
+        /** Reading did threw an exception; errno and error describe it. */
+        Unreadable,
+        /** The server returned a did. */
+        Received
+    }
+
     class UpdateDidResponse(coreResponse: Response) : ActiveUserResponse(coreResponse) {
         /**
-         * Stays empty when the reply failed, lacks "did" or holds a JSON null.
+         * Stays empty when the reply failed or could not be read, or when its "did" is missing,
+         * null or empty. didStatus tells which of these happened.
          */
         var did: String = ""
+
+        /**
+         * Describes the reply itself, so assigning did later does not change it.
+         */
+        var didStatus: DidStatus = DidStatus.Failed
+            private set
 
         init {
             if (this.isSuccess) {
                 try {
                     // a JSON null comes back from optString as the text "null"
-                    did = contentJSONObject.optString("did").let {
-                        // The text "null" becomes Kotlin null here, so the elvis below turns it
-                        // into "". A missing key already gives "" from optString, and
-                        // {"did":"abc"} gives "abc".
-                        if (it == "null") {
-                            null
-                        } else {
-                            it
-                        }
-                    } ?: ""
+                    val value = contentJSONObject.optString("did")
+                    // A missing key and an empty string both give "" from optString, so the key
+                    // is checked first.
+                    didStatus = when {
+                        !contentJSONObject.has("did") -> DidStatus.Missing
+                        value == "null" -> DidStatus.Null
+                        value.isEmpty() -> DidStatus.Empty
+                        else -> DidStatus.Received
+                    }
+                    if (didStatus == DidStatus.Received) {
+                        did = value
+                    }
                 } catch (e: Exception) {
                     // Any exception lands here, not only a JSON one; did keeps the value set
                     // before the failure and errno becomes -1.
                     Logger.protocolLog(e.toString(), Logger.LogType.Warning)
                     this.errno = -1
                     this.error = "[JSONException] $e"
+                    didStatus = DidStatus.Unreadable
                 }
             }
         }
@@ -46,6 +76,12 @@
 
     lateinit var response: UpdateDidResponse
         private set
+
+    /**
+     * The status from response, or NoReply while toResponse has not run. Never throws.
+     */
+    val didStatus: DidStatus
+        get() = if (::response.isInitialized) response.didStatus else DidStatus.NoReply
 
     override fun toCoreRequest(): Request {
         this.coreRequest.url = UrlManager.ActiveUser.updateDid
